The loading overlay's network speed is unreliable. Each tick divides the received bytes by 1024 as if exactly one second had passed, so a late tick makes the speed look higher than it is. Single-tick readings also jump around. When the device's receive counter drops, the overlay shows a negative speed. On devices without traffic statistics it shows "0K/S" forever. A new show also keeps the last session's value until the first tick. The overlay should report bytes per second over the time that really passed, smoothed over the last few ticks. It should skip impossible readings, hide the speed where no statistics exist, and start each show at "0K/S". The K/S and MB/S formats stay as they are.

Right now the view takes one number per tick: the difference between TrafficStats.getTotalRxBytes() and the value stored in dataRxByte. That difference is divided by VLAUE_1024, truncated to an int and shown as kilobytes per second. The per-second meaning rests only on the handler being rescheduled with MSG_DELAYED, which is 1000 ms. The code never measures how long actually passed between two samples.

A delayed message is only a lower bound. If the main thread is busy decoding or laying out while the video starts, the tick can arrive noticeably late. Take a tick that fires after 1500 ms with 768000 bytes received since the last sample. The present lines compute 768000 / 1024 = 750 and show "750K/S". The real rate is 512000 bytes per second, which is "500K/S". The error grows with the delay, and it is exactly the situation in which a buffering overlay is on screen.

The counter itself also misbehaves. TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED, which is -1, on devices that do not track traffic. Every difference is then zero, and the overlay shows "0K/S" for as long as it is visible. That suggests the network is dead when the device simply cannot tell. The total can also go backwards, for example when the counters are reset. With dataRxByte at 5000000 and a new reading of 100000, the present code computes (100000 - 5000000) / 1024 and truncates it to -4785. That is below 1024, so it goes to the kilobyte branch and shows "-4785K/S".

Finally, show() only resets the sample and schedules the first tick a second later. It never touches the text. Whatever the TextView showed when the overlay was last dismissed stays on screen for that first second. The player activity calls show() whenever buffering starts again, so a stale speed appears again and again.

I want the rate to be measured, not assumed. Alongside dataRxByte I keep dataRxTime, taken from SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because it cannot jump when the user or the network changes the time. Each sample takes both readings, replaces both stored values, and then computes received bytes times 1000 divided by the elapsed milliseconds. With the late tick above, the result is 768000 * 1000 / 1500 = 512000 bytes per second. Formatting then gives 500 and "500K/S". For an on-time tick with 512000 bytes over 1000 ms, the old and new answers agree at "500K/S". With 2621440 bytes over 1000 ms both give 2560 KB and "2.5MB/S".

For smoothing I keep a small ring of the last SPEED_WINDOW per-second rates, three of them, and show their integer mean. A three-tick window reacts within a few seconds while still flattening a single burst. An exponential moving average would also work, but it needs a tuning factor and keeps a trace of old bursts forever. A plain window is easier to reason about and to test. The ring and its counters are reset on every show(). The first value shown after a show is therefore just the first sample, not a blend with an earlier buffering session.

Keeping the output format identical matters, because anything that compares or reads this text expects "K/S" and "MB/S" with a dot decimal. I move the formatting into a static formatSpeed(long bytesPerSecond). It still divides by VLAUE_1024, truncates to an int, switches to megabytes at 1024 KB or more with "%.1f" under Locale.ENGLISH, and appends the same suffixes. The explanatory comments and their worked examples move with it. Having the formatting in one place also lets show() reuse it to write the starting value, formatSpeed(0), which is "0K/S".

Bad samples are dropped rather than displayed. If the elapsed time is zero or less, or the received count is negative, the sample method still rebases dataRxByte and dataRxTime so the next tick measures from a sane point. It then returns null, and the handler leaves the current text untouched. The loop is still rescheduled in that case, so one odd reading never stops the display. In the reset example, the next tick starts from 100000 and shows a normal value again.

For unsupported devices, show() checks getTotalRxBytes() against TrafficStats.UNSUPPORTED before starting the loop. If they match, it hides mLoadingVideoSpeed and returns without scheduling any tick, so the overlay itself still appears. On the normal path it makes the speed text visible again, writes "0K/S", resets the sampling state and schedules the first tick as before. The removeMessages(0) call moves ahead of the check so both paths begin clean. The isShown() guard stays around all of it, so a repeated show still neither resets the sample nor stacks ticks.

The handler becomes shorter. It asks the view for a sample string, reschedules, and sets the text only when the string is not null. The weak reference, the null check on the view and the try/catch with printStackTrace stay as they are. A nested static class can call the outer class's private methods, so no visibility has to change. The callers use only setBackgroud, show and the constructors, and all three keep their signatures. The class header comment described the old one-number-per-tick loop, so it has to say instead that the difference is divided by the elapsed time and averaged, and what happens to bad samples and unsupported devices.

Some edge cases need checking. The multiplication received * 1000 cannot realistically overflow a long for about a second's worth of bytes. The mean divides by mRateCount, which is at least one whenever it is reached, because a sample is only stored after the null-returning checks pass. dismiss() is unchanged, and it still clears all handler messages. A show() after a dismiss() always resets the ring, so nothing leaks between sessions. If the device is unsupported, the speed text stays hidden for the whole session. On a supported device, each show sets it visible again, so hiding never sticks.

Tests should pin down the following. formatSpeed(512000) is "500K/S", formatSpeed(2621440) is "2.5MB/S" and formatSpeed(0) is "0K/S". A 1500 ms interval with 768000 bytes yields "500K/S", not "750K/S". Three consecutive rates of 100, 200 and 300 KB per second show 200K/S on the third tick, and the fourth sample pushes out the first. A shrinking counter leaves the text unchanged but keeps the loop alive. An UNSUPPORTED counter hides the speed text and schedules nothing. Every show starts at "0K/S".

The caller-visible differences are these. The number is now an elapsed-time-corrected average. Negative speeds never appear. The speed line disappears on devices without traffic statistics. Each show starts at "0K/S" rather than the previous text.

@@ -1,8 +1,11 @@
 /*
  * Overlay view that shows the device's incoming network rate while a video loads. show records the
- * total received-byte count from TrafficStats and starts a one-second loop in CHBarHandler. Each
- * tick takes the byte difference since the last sample, formats it as K/S or MB/S, stores the new
- * sample and reschedules itself. dismiss cancels the loop and hides the view.
+ * total received-byte count from TrafficStats together with the elapsed-realtime clock and starts a
+ * one-second loop in CHBarHandler. Each tick divides the byte difference by the time actually
+ * elapsed, averages the result over the last few ticks, formats it as K/S or MB/S, stores the new
+ * sample and reschedules itself. A tick whose counter went backwards leaves the text unchanged, and
+ * devices without traffic statistics get no speed text at all. dismiss cancels the loop and hides
+ * the view.
  */
 package com.pelraren.mmp.widget;
 
@@ -10,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +28,21 @@
     private static final int MSG_DELAYED = 1000;
     private static final double VLAUE_1024 = 1024.0;
     /**
+     * Number of recent per-second rates averaged into the displayed speed.
+     */
+    private static final int SPEED_WINDOW = 3;
+    /**
      * Received-byte total at the previous sample; each tick computes the rate against it and then
      * replaces it.
      */
     private long dataRxByte = 0;
+    /**
+     * Elapsed-realtime milliseconds at the previous sample, paired with dataRxByte.
+     */
+    private long dataRxTime = 0;
+    private final long[] mRecentRates = new long[SPEED_WINDOW];
+    private int mRateCount = 0;
+    private int mRateIndex = 0;
     private final CHBarHandler mHandler = new CHBarHandler(this);
     private TextView mLoadingVideoSpeed;
 
@@ -57,6 +72,56 @@
         mLoadingVideoSpeed.setText(speed);
     }
 
+    private void resetSampling() {
+        dataRxByte = TrafficStats.getTotalRxBytes();
+        dataRxTime = SystemClock.elapsedRealtime();
+        mRateCount = 0;
+        mRateIndex = 0;
+    }
+
+    /**
+     * Takes a new sample and returns the averaged speed text, or null when the sample is unusable
+     * (no time elapsed or the counter went backwards). The stored sample is replaced either way.
+     */
+    private String sampleSpeed() {
+        long rxByte = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - dataRxTime;
+        long received = rxByte - dataRxByte;
+        dataRxByte = rxByte;
+        dataRxTime = now;
+        if (elapsed <= 0 || received < 0) {
+            return null;
+        }
+        // Bytes per second over the time that actually passed; for example, 768000 bytes over
+        // 1500 ms gives 512000.
+        long rate = received * 1000 / elapsed;
+        mRecentRates[mRateIndex] = rate;
+        mRateIndex = (mRateIndex + 1) % SPEED_WINDOW;
+        if (mRateCount < SPEED_WINDOW) {
+            mRateCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < mRateCount; i++) {
+            sum += mRecentRates[i];
+        }
+        return formatSpeed(sum / mRateCount);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        // Divided by 1024 and truncated to whole kilobytes; for example, 512000 gives 500, shown
+        // as "500K/S".
+        int kerbi = (int) (bytesPerSecond / VLAUE_1024);
+        // At 1024 KB or more the rate switches to megabytes with one decimal; for example,
+        // 2621440 gives 2560 KB, shown as "2.5MB/S". Locale.ENGLISH keeps the decimal separator
+        // a dot.
+        if (kerbi >= VLAUE_1024) {
+            double mkerbi = kerbi / VLAUE_1024;
+            return String.format(Locale.ENGLISH, "%.1f", mkerbi) + "MB/S";
+        }
+        return kerbi + "K/S";
+    }
+
     /**
      * State 1 gives an opaque black background; any other value gives a translucent one.
      */
@@ -72,8 +137,15 @@
         // Guarded so that a repeated show neither resets the sample nor stacks extra ticks.
         if (!isShown()) {
             setVisibility(View.VISIBLE);
-            dataRxByte = TrafficStats.getTotalRxBytes();
             mHandler.removeMessages(0);
+            // Without traffic statistics every difference would be zero, so no speed is shown.
+            if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
+                mLoadingVideoSpeed.setVisibility(View.GONE);
+                return;
+            }
+            mLoadingVideoSpeed.setVisibility(View.VISIBLE);
+            setLoadingVideoSpeed(formatSpeed(0));
+            resetSampling();
             mHandler.sendEmptyMessageDelayed(0, MSG_DELAYED);
         }
     }
@@ -103,26 +175,14 @@
                 switch (msg.what) {
                     case 0:
                         try {
-                            long dateRxByte = TrafficStats.getTotalRxBytes();
-                            // Bytes received in about one second, divided by 1024 and truncated to
-                            // whole kilobytes; for example, 512000 bytes gives 500, shown as
-                            // "500K/S".
-                            int kerbi = (int) ((dateRxByte - activity.dataRxByte) / VLAUE_1024);
-                            String kerbStr;
-                            // At 1024 KB or more the rate switches to megabytes with one decimal;
-                            // for example, 2621440 bytes gives 2560 KB, shown as "2.5MB/S".
-                            // Locale.ENGLISH keeps the decimal separator a dot.
-                            if (kerbi >= VLAUE_1024) {
-                                double mkerbi = kerbi / VLAUE_1024;
-                                kerbStr = String.format(Locale.ENGLISH, "%.1f", mkerbi) + "MB/S";
-                            } else {
-                                kerbStr = kerbi + "K/S";
-                            }
-                            activity.dataRxByte = dateRxByte;
+                            String kerbStr = activity.sampleSpeed();
                             removeMessages(0);
                             sendEmptyMessageDelayed(0, MSG_DELAYED);
 
-                            activity.setLoadingVideoSpeed(kerbStr);
+                            // An unusable sample keeps the previous text on screen.
+                            if (kerbStr != null) {
+                                activity.setLoadingVideoSpeed(kerbStr);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
